The drawing school grid is fixed to the list it receives when it is created. To refresh the products or show the next page, the owning screen has to change that list itself and then redraw the whole grid, because the adapter offers nothing better. That makes pull-to-refresh and paging awkward and wasteful. The adapter should let its owner replace the product list outright, and append a further page so that only the new cells are inserted. A missing or empty page should be handled gracefully, and existing callers must keep working unchanged.

Today the adapter stores the list reference given to its constructor in `mDataList` and never changes it. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` reads the bean with `mDataList.get(position)`. The only way to change what the grid shows is from outside. Probably the fragment that builds the adapter with `new DrawingSchoolAdapter(getActivity(), mDataList)` mutates its own `mDataList` and calls a full `notifyDataSetChanged` on something. That couples the fragment to the adapter's internals. It also throws away every cell's layout even when a page was only appended.

What I want are two operations that belong to this adapter's job of showing a product list. One replaces the list and redraws everything, for a refresh or a new query. The other appends a page of products and tells the grid exactly which range is new. Alongside them I add a small bounds-checked `getItem`. `onBindViewHolder` uses it instead of indexing `mDataList` directly, so the null-list and range rules live in one place.

The constructor contract stays exactly as it is. The fragment passes its own list, and the adapter keeps that reference, so a fragment that still edits the list and notifies on its own sees the same behaviour as before. I deliberately do not copy the list in the constructor. A copy would silently break such existing code, because later edits to the fragment's list would no longer appear in the grid.

The replacing method simply assigns the new reference, null included, and calls `notifyDataSetChanged`. A null list still counts as empty through the unchanged `getItemCount`. Passing the list the adapter already holds just forces a redraw, which is harmless.

The appending method carries the interesting cases. If the page is null or empty, it returns without notifying anything, so an empty last page costs nothing. If the adapter has no list yet, it creates one with `new ArrayList<>(more)`, which needs the `java.util.ArrayList` import, and reports the insertion from position 0. Otherwise it records the old size as the start position, calls `addAll` and reports `notifyItemRangeInserted(start, more.size())`.

One trap is a caller that first appends to the very list the adapter shares and then hands that same list in. `addAll` of a list onto itself would double every item. The adapter also has no way to know how many items were appended before the call. For that case the method falls back to `notifyDataSetChanged` and leaves the list alone. I also document that appending writes into the list the adapter holds, which may be the owner's list, so the owner should not add the same page a second time.

Here is an example. Suppose the grid holds 6 products and a second page of 4 arrives. With the present lines, the owner has to add the 4 to its list and redraw all 10 cells. With the new lines, the owner hands the 4 over, `mDataList` grows to 10, `notifyItemRangeInserted(6, 4)` is sent, and `getItemCount` returns 10. Only cells 6 to 9 are bound. In a second example, a refresh returns null. Replacing with null gives `getItemCount` 0 and a full redraw, the same empty grid the constructor gives for a null list.

I considered changing the click handler to look the bean up at tap time with the holder's adapter position. Inside a vlayout `DelegateAdapter`, though, that position is counted across all sub-adapters, not within this one. It would point at the wrong product whenever another section sits above this grid. The bean captured at bind time stays correct. A full redraw rebinds every cell and installs a fresh listener, and appending at the end never shifts the positions of cells that are already bound. So the click path keeps using the captured `listBean`.

The range notifications should reach the screen correctly. The delegate adapter probably observes each sub-adapter and offsets its item ranges into global positions, and I still have to check that on a screen with several sections. In `onBindViewHolder`, `getItem` returns null only for a position outside the list. That cannot happen while `getItemCount` and the list agree. The early return there is only a guard against a bind racing a replacement. The unused `images` array and the rest of the binding stay untouched. The header comment claims that the list comes from the constructor unchanged, which will no longer be true, so I rewrite that sentence.

A test should pin down several points. A new adapter still reports the size of the list it was given, and 0 for null. Replacing with null gives 0. Appending 4 to 6 gives 10 and inserts exactly positions 6 to 9. Appending to a null list creates a list of the page size. Appending null or an empty page leaves the count unchanged and sends no notification. Appending the adapter's own list does not duplicate its items. `getItem` returns null for -1 and for the size, and the right bean in between.

@@ -1,8 +1,10 @@
 /*
  * Shows drawing school products in a three-column staggered vlayout grid, with each cell giving a
  * top-rounded image and the product name. A tap by a logged-in user logs the Umeng event
- * "Class_lessonlist" and opens SchoolDetailActivity for that product. The list comes from the
- * constructor unchanged, and a null list shows no items.
+ * "Class_lessonlist" and opens SchoolDetailActivity for that product. The list starts as the one
+ * given to the constructor (kept by reference, not copied). setData replaces it with a full
+ * redraw, and addData appends a page into that same list, inserting only the new cells. A null
+ * list shows no items.
  */
 package com.sylelix.drawing.adapter;
 
@@ -28,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.vv.vv_commonlibrary.widget.expandTextView.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawingSchoolAdapter extends DelegateAdapter.Adapter {
@@ -56,7 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        DrawingSquareBean.ListBean listBean = mDataList.get(position);
+        DrawingSquareBean.ListBean listBean = getItem(position);
+        if (listBean == null) {
+            return;
+        }
         // Only the top corners are rounded, by 4dp converted to pixels.
         GlideUtil.loadTopRoundImage(context, listBean.getIconUrl(), viewHolder.ivDrawing, DensityUtil.dp2px(context, 4),true);
         viewHolder.tvContent.setText(listBean.getProductName());
@@ -80,6 +86,49 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the product at the given position, or null when the list is null or the position
+     * is outside it.
+     */
+    public DrawingSquareBean.ListBean getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Replaces the whole product list and redraws the grid. A null list shows no items.
+     */
+    public void setData(List<DrawingSquareBean.ListBean> data) {
+        this.mDataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of products and inserts only the new cells. The page is written into the
+     * list this adapter holds, which may be the caller's own list, so the caller should not add
+     * the same page to it again. A null or empty page changes nothing.
+     */
+    public void addData(List<DrawingSquareBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (more == mDataList) {
+            // The caller already changed the shared list; adding it to itself would double it.
+            notifyDataSetChanged();
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivDrawing;
         TextView tvContent;
